The donor search screen always opens with the logged-in member's own city selected. Someone who looks for donors in another city, for example where a relative is in hospital, has to find that city in the spinner again on every visit. The screen should remember the city of the last search made from it and preselect that city the next time it opens, including after the app restarts. If nothing has been searched yet, or the remembered city is no longer offered, it should fall back to the member's city as it does today.

Today the preselection comes only from `initializeCityList`. It walks `cityObjectList`, appends each title to `cityList`, and sets `citySelected` to the index whose city code equals the member's. `onCreate` then calls `searchDonorCity.setSelection(citySelected)`. A search happens when one of the eight blood group images is tapped. Each listener writes its code into `selectedBloodGroup` and calls `Utility.LaunchActivityWith2ExtraValues` with the group and `selectedCity`. Nothing records which city was used, so the next visit starts again from the member's city.

The choice has to survive the activity being finished and the process being restarted, so instance state is not enough. `SharedPreferences` fits: it is part of the platform the file already builds on, and one string is all that is needed. I keep it in a private preferences file with a constant key. It is purely local and touches no server protocol. I store the same string that goes into the intent extra, which is `getCityCode().toString()`, and I compare with that same form when reading it back. That way the check holds whatever type `getCityCode` returns.

Saving belongs at the moment a search is launched, not in the spinner listener. Browsing the spinner without searching should not change what is remembered. The eight click listeners are identical apart from the code, so adding the save to each would repeat it eight times. Instead I route all eight through one private helper. It sets `selectedBloodGroup`, saves `selectedCity` and launches the result screen with the same two extras in the same order. The codes stay as they are: "01" for A positive, "03" for B positive and so on. The "Example" comment in the A positive listener still describes what is sent, so I only adjust its wording. If `selectedCity` is still null when a group is tapped, nothing is written. I do not want a null stored, and the launch behaves exactly as before.

On the reading side, `initializeCityList` loads the remembered code once, before the loop. It tracks a separate index for it, starting at -1, next to the existing member match. The member comparison stays as it is, including its last-match-wins behaviour. After the loop, a non-negative remembered index overrides `citySelected`. If the remembered code is missing or no longer in the city list, `citySelected` keeps what it gets today: the member's index, or 0 when nothing matches. So a stale preference can never select a wrong city or an out-of-range position.

Here is a concrete case. The member's code is "12" at index 3, and the last search used "07" at index 5. Today the spinner opens on index 3 no matter what. With the new lines, `lastSearchIndex` becomes 5, `citySelected` becomes 5, and `setSelection(5)` shows that city. Suppose "07" later disappears from the list the `Singleton` provides. Then `lastSearchIndex` stays -1 and the screen opens on index 3 as today. On a first visit, `getString` returns null, the extra comparison is skipped, and behaviour is unchanged.

Since the listener is installed after `setSelection`, the spinner probably still reports the preselected position once it lays out. So `selectedCity` becomes the remembered city's code without the user touching the spinner, and that code is what gets passed and saved again. Its `onItemSelected` needs no change.

Several comments become false and need mending. The file header says the member's city is preselected and describes the listeners. The comment in `onCreate` says `citySelected` points at the member's city. The javadoc on `citySelected` mentions only the member's match. I update all of them to describe the last-search-first rule. The only new import is `android.content.Context`, for `MODE_PRIVATE`. `HomeFragment` still opens the screen with a plain launch, and nothing it relies on changes.

A test built on the existing `openSearch` helper should pin three things. After tapping a blood group with some city selected, a freshly opened screen shows that city. A remembered code absent from the city list falls back to the member's city. With an empty preference, the member's city is selected exactly as before. It should also confirm that the result screen still receives the group code first and the city code second.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick a city and a blood group, then opens the donor result screen with both.
  * onCreate binds the views and attaches an adapter over the shared cityList. It then loads a
- * banner ad, fills cityList from the city objects held by the Singleton and preselects the
- * member's city, and only then installs the listeners. The spinner listener keeps selectedCity as
- * the code of the chosen city. Each of the eight blood group images stores its own code in
- * selectedBloodGroup and launches SearchDonorResultActivity with group and city as its two extras.
+ * banner ad, fills cityList from the city objects held by the Singleton and preselects the city
+ * searched last, falling back to the member's city, and only then installs the listeners. The
+ * spinner listener keeps selectedCity as the code of the chosen city. Each of the eight blood
+ * group images stores its own code in selectedBloodGroup, remembers selectedCity for the next
+ * visit and launches SearchDonorResultActivity with group and city as its two extras.
  */
 package com.teltevia.bloodforlife.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,9 +34,12 @@
     private Spinner searchDonorCity;
     private ImageView APositive, BPositive, ABPositive, OPositive, ANegative, BNegative, ABNegative, ONegative;
     private AdView mAdView;
+    /** Preferences file and key under which the city code of the last search is kept. */
+    private static final String SEARCH_PREFS = "search_donor_prefs";
+    private static final String KEY_LAST_CITY = "last_search_city";
     /**
-     * Index into cityList of the city to preselect; it stays 0, the first city, when no city code
-     * matches the member's.
+     * Index into cityList of the city to preselect: the city searched last if its code is still in
+     * the list, otherwise the member's; it stays 0, the first city, when neither matches.
      */
     int citySelected;
     /**
@@ -60,7 +65,7 @@
         initializeAdd();
         initializeCityList();
         // Runs after initializeCityList so the spinner already holds the titles and citySelected
-        // points at the member's city.
+        // points at the last searched city, or at the member's city when there is none.
         searchDonorCity.setSelection(citySelected);
         spinnerListener();
         buttonsListeners();
@@ -101,67 +106,69 @@
             public void onClick(View v) {
                 // Example: tapping A positive sends "01" as the first extra and the current
                 // selectedCity as the second; the other seven images differ only in the code they
-                // store.
-                selectedBloodGroup = "01";
-                Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
+                // pass.
+                searchForGroup("01");
             }
         });
 
         BPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBloodGroup = "03";
-                Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
+                searchForGroup("03");
             }
         });
 
         ABPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBloodGroup = "05";
-                Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
+                searchForGroup("05");
             }
         });
 
         OPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBloodGroup = "07";
-                Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
+                searchForGroup("07");
             }
         });
 
         ANegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBloodGroup = "02";
-                Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
+                searchForGroup("02");
             }
         });
 
         BNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBloodGroup = "04";
-                Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
+                searchForGroup("04");
             }
         });
 
         ABNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBloodGroup = "06";
-                Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
+                searchForGroup("06");
             }
         });
 
         ONegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBloodGroup = "08";
-                Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
-            }
-        });
+                searchForGroup("08");
+            }
+        });
+    }
+
+    // Stores the group code, remembers the chosen city for the next visit and opens the results.
+    private void searchForGroup(String bloodGroupCode) {
+        selectedBloodGroup = bloodGroupCode;
+        if (selectedCity != null) {
+            getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CITY, selectedCity).apply();
+        }
+        Utility.LaunchActivityWith2ExtraValues(SearchDonorActivity.this,SearchDonorResultActivity.class,false,selectedBloodGroup,selectedCity);
     }
 
     private void spinnerListener() {
@@ -183,14 +190,26 @@
     // Fills the spinner and preselects the logged-in member's city.
     private void initializeCityList() {
         cityObjectList = Singleton.getInstance(getApplicationContext()).getCityList();
+        // The city code of the last search, or null when nothing has been searched yet.
+        String lastSearchCity = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        int lastSearchIndex = -1;
         // Titles are appended in cityObjectList order, which keeps spinner positions aligned with
-        // city objects; if several cities match the member's code, the last match wins.
+        // city objects; if several cities match the member's code or the last searched code, the
+        // last match wins.
         for (int i = 0; i<cityObjectList.size(); i++){
             cityList.add(cityObjectList.get(i).getCityTitle());
             // The member's city code is read from the Singleton again on each pass of the loop.
             if(cityObjectList.get(i).getCityCode().equals(Singleton.getInstance(getApplicationContext()).getMemberModel().getCityCode())){
                 citySelected = i;
             }
+            if(lastSearchCity != null && cityObjectList.get(i).getCityCode().toString().equals(lastSearchCity)){
+                lastSearchIndex = i;
+            }
+        }
+
+        // A remembered city that is still offered takes precedence over the member's own city.
+        if (lastSearchIndex >= 0) {
+            citySelected = lastSearchIndex;
         }
 
         // Titles were added to the list directly rather than through the adapter, so the spinner
